The timestamp conversion in the history entry is unreliable. Impossible dates such as February 30 or month 13 are quietly rolled into a real date instead of being treated as unreadable. The fallback returned for an unreadable date carries the current seconds and milliseconds, so it differs on every call. Finally, converting the UTC instant through the device's time zone and back can move times in the repeated hour at the end of daylight saving time by one hour. The call log receives these dates directly, so each call should give one correct, stable instant.

Today getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets the zone to UTC. It also prepares a fallback Calendar. The dateString is parsed into an instant. The method then switches the formatter to TimeZone.getDefault(), formats that instant, parses the result again and returns the second value. If a ParseException occurs, it logs and returns the fallback. I see three separate weaknesses in this short method, and all of them affect the Date that reaches the call log through getCallLog().addOrUpdate(sipUri, type, entry.getCallDurationInt(), entry.getDate(), entry.getId()).

The first weakness is leniency. SimpleDateFormat is lenient by default, and nothing here turns that off. Out-of-range fields are therefore normalised rather than rejected. "2023-02-30T10:00:00" parses without complaint to 2 March 2023 10:00:00 UTC, and "2023-13-01T00:00:00" becomes January of the next year. The catch block and its fallback exist exactly to flag text that is not a real date, yet this text never reaches them. A corrupted value ends up in the call log as a believable but wrong timestamp. Making the formatter non-lenient fixes this. SimpleDateFormat then fails the parse, parse(String) throws ParseException, and the existing catch handles it.

The second weakness is the fallback. The existing comment admits the problem: Calendar.getInstance() starts from the current time, and only year, month, date, hour and minute are overwritten. Seconds and milliseconds are carried over. If the fallback is built at 12:04:17.352, the result is 23 September 1945 08:30:17.352 in the device zone (MONTH is zero-based, so 8 is September). A second call a moment later gives a different instant. The same unreadable entry can therefore map to different dates each time it is synced. That is probably harmful when addOrUpdate matches or orders rows by date, and at minimum it makes the sentinel useless for recognising "no valid date". Calling clear() on the Calendar before setting the fields zeroes every other field, so the fallback is always 08:30:00.000 on that day.

I deliberately keep the fallback in the device's default zone. Calendar.getInstance() uses it today, and clear() resets fields but not the zone. Moving the fallback to UTC would change which instant the sentinel denotes, and no caller asked for that. The only difference is that the seconds and milliseconds become zero.

The third weakness is the round trip through the default zone. After the UTC parse, date already holds the correct instant. Formatting it as local wall-clock text and parsing that text back in the same zone is meant to give the same instant, and in most cases it does, so the step adds nothing. In the hour that repeats when daylight saving ends, however, it is lossy. The pattern has no offset, so one local wall-clock text names two instants. Take a device zone of Europe/Warsaw. Both "2023-10-29T00:30:00" and "2023-10-29T01:30:00" in UTC format locally as 2023-10-29T02:30:00, the first under summer time and the second under standard time. Parsing that local text back has to pick one of the two. Whichever it picks, the other entry returns one hour off. Without the round trip, each entry returns its own UTC instant.

I considered fixing the round trip by adding a zone or offset letter to the intermediate format. That only makes the step a more expensive no-op. A Date is an instant, and how it is shown is decided where it is displayed, so there is nothing to convert here. Removing the step keeps every result outside the repeated hour identical, because the first parse already produced the value the second parse returned.

I also considered requiring the whole string to be consumed. parse(String) currently accepts trailing text after the seconds, for example a "Z" or fractional seconds. I cannot be sure the server never sends such a suffix, and the sdt field is a wire format I should not tighten on a guess. So trailing text stays accepted exactly as before. Only the fields themselves must now be in range.

I also thought about moving to java.time, or sharing one formatter across calls. java.time may not be available at the platform level this code targets. A shared SimpleDateFormat is not thread-safe, and the sync code probably parses off the main thread. So I keep creating one formatter per call, as the method does now.

For structure, getDate becomes a short composition: parse the UTC text, and fall back when that fails. The parsing goes into a private static helper that returns null after logging the ParseException. It keeps the existing log text "HistoryEntry error parse Date" so the logs look the same. The fallback goes into its own private static helper. The pattern and the zone id move into private constants next to the other class constants, so the format the sdt field is read in is stated once. Nothing public is renamed or added. getDate keeps its signature, and the KEY_ constants used by the sync parser stay untouched.

The comments need updating along with the behaviour. The comment that describes the fallback as varying between calls becomes false, and the comment about formatting in the device zone describes a step that no longer exists. Both are replaced by javadoc on getDate and the helpers. The class header gains one sentence saying the timestamp is read strictly as UTC and that an unreadable one maps to a single fixed fallback. The field comment gains a note that an empty dateString, the initial value, is not a valid date and so yields the fallback. That was already true, because an empty string fails at position zero, but it is worth stating now that the fallback is meant to be recognisable.

There are edge cases to check. An empty dateString still fails and still gives the fallback, now a stable one. A null dateString still throws a NullPointerException from parse, as it does today. I leave that unchanged, since guarding nulls is outside this task and the sync parser fills the field with getString. Hour 24, minute 60 and second 60 are now rejected in strict mode where they used to roll over. Valid timestamps outside the repeated hour give exactly the same instant as before.

A test should pin down four things. First, "2023-01-05T10:00:00" returns 1672912800000 milliseconds, with the default zone set to something other than UTC, to show no local shift leaks in. Second, "2023-02-30T10:00:00" and "2023-13-01T00:00:00" both return the fallback. Third, two consecutive getDate calls on an unreadable entry return equal Dates whose seconds and milliseconds are zero. Fourth, with the default zone set to Europe/Warsaw, "2023-10-29T00:30:00" and "2023-10-29T01:30:00" return instants exactly one hour apart and equal to their UTC readings. Restoring the default zone after the test matters, because the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record as plain strings and adds helpers that classify it by its source value
- * and convert its duration and timestamp. The KEY_ constants from KEY_ID to KEY_CALL_DURATION are
+ * and convert its duration and timestamp. The timestamp is read strictly as UTC and an unreadable
+ * one maps to one fixed fallback instant. The KEY_ constants from KEY_ID to KEY_CALL_DURATION are
  * the JSON field names that the sync parser reads into the setters. KEY_SOURCE_CALL,
  * KEY_SOURCE_CALL_FAILED, KEY_SOURCE_VOICEMAIL and KEY_SOURCE_MESSAGE are values compared against
  * the source field. Entries are filled through the setters and then read, and nothing is validated
@@ -44,8 +45,16 @@
     public static final String KEY_SOURCE_NETWORK_OFF = "off";
 
     /**
+     * Pattern the date string is read in: year-month-day 'T' hour:minute:second, with no zone
+     * suffix. The text is always interpreted in DATE_TIME_ZONE.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "UTC";
+
+    /**
      * The id stays at -1 until setId is called. Every other field starts as an empty string, so
-     * getters return non-null values unless a setter was given null.
+     * getters return non-null values unless a setter was given null. An empty date string is not a
+     * valid date, so getDate returns its fallback for it.
      */
     private long id = -1;
     private String status = "";
@@ -178,31 +187,36 @@
         return duration;
     }
 
+    /**
+     * Reads the date string as UTC wall-clock time in year-month-day 'T' hour:minute:second form
+     * and returns that instant. Field values out of range, such as month 13 or February 30, are
+     * rejected instead of being rolled into a neighbouring date. When the text cannot be read, the
+     * fixed fallback from getDefaultDate is returned.
+     */
     public Date getDate() {
-        // The text is read as UTC wall-clock time in year-month-day 'T' hour:minute:second form.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // This fallback is returned when parsing fails. It starts from the current time, so its
-        // seconds and milliseconds are not reset and differ between calls.
-        Calendar dateDefualt = Calendar.getInstance();
-        dateDefualt.set(Calendar.YEAR, 1945);
-        dateDefualt.set(Calendar.MONTH, 8);
-        dateDefualt.set(Calendar.DATE, 23);
-        dateDefualt.set(Calendar.HOUR_OF_DAY, 8);
-        dateDefualt.set(Calendar.MINUTE, 30);
-
-        Date date = dateDefualt.getTime();
+        Date date = parseUtcDate(dateString);
+        if (date == null) {
+            date = getDefaultDate();
+        }
+        return date;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN as UTC with strict field checking. The parsed Date is already the
+     * correct instant, so it is not formatted and parsed again in the device's zone: that round trip
+     * could move times in the repeated hour at the end of daylight saving time by one hour.
+     * Returns null after logging when the text is not a valid date.
+     */
+    private static Date parseUtcDate(String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        fmt.setLenient(false);
         try {
-            date = fmt.parse(dateString);
-            // After the UTC parse, the instant is formatted in the device's default zone and
-            // parsed back with that same zone, and this second parsed value is what gets returned.
-            fmt.setTimeZone(TimeZone.getDefault());
-            String dateOffset = fmt.format(date);
-            date = fmt.parse(dateOffset);
+            return fmt.parse(text);
         } catch (ParseException e) {
             Log.e("HistoryEntry error parse Date", e);
+            return null;
         }
-        return date;
     }
 
     @Override
@@ -215,4 +229,21 @@
 
     }
 
+    /**
+     * Fallback for a date that cannot be parsed: 23 September 1945, 08:30:00.000 in the device's
+     * default zone (Calendar months are zero-based, so 8 is September). All fields are cleared
+     * before they are set, so seconds and milliseconds are always zero and every call returns the
+     * same instant.
+     */
+    private static Date getDefaultDate() {
+        Calendar dateDefault = Calendar.getInstance();
+        dateDefault.clear();
+        dateDefault.set(Calendar.YEAR, 1945);
+        dateDefault.set(Calendar.MONTH, 8);
+        dateDefault.set(Calendar.DATE, 23);
+        dateDefault.set(Calendar.HOUR_OF_DAY, 8);
+        dateDefault.set(Calendar.MINUTE, 30);
+        return dateDefault.getTime();
+    }
+
 }
